In search results, a group's second line lists every member in conversation order, so in a large group the member who matched the keyword can sit far down the text, where a short row is unlikely to show them. The highlight is then lost, and the user cannot tell why the group came up. Members whose names match the keyword should come first, with everyone else following in their usual order. Very long lists should also stop after thirty names and end with "…" to show that the group has more members.

The second line of a group result is there to explain the hit. Today getMatchContentText walks mConvBean.members, adds each name to a list in the order the conversation holds them, joins them with "、", and passes the whole string to SearchResultUtil.highlightSearchKeyword. Nothing in that path looks at which member matched. The highlight lands wherever the name happens to be, and for a group of any size that can be a long way into the text.

Take members Ann, Bo and Cara with the keyword "Car". The present lines build "Ann、Bo、Cara" and, assuming the usual substring highlighting, mark the start of the last name. That is readable with three people. If Cara is the hundred and fiftieth of two hundred members, the same code puts 149 names in front of her. The row probably truncates or wraps its text, and in both cases the one useful name is hard to find.

The need is therefore an ordering one: matching names should lead. With the new lines the small example becomes "Cara、Ann、Bo" after the prefix, and in the large group Cara moves from position 150 to position 1. I want the order to be stable within each half, so two matching members keep their relative order and so do the rest. Filling two lists in a single pass and appending one to the other gives exactly that without a comparator.

The delicate part is deciding what counts as a match. Writing my own contains check would be easy, but it could disagree with the highlighter about letter case or any other rule it applies, and then a name could lead the line unmarked, or be marked and still sit at the back. It is safer to ask the highlighter itself: run highlightSearchKeyword on the single name and see whether the result carries any span. The file already relies on the highlight being made of spans, since the comment beside the prefix insertion speaks of them shifting right, so this adds no new assumption about how it works.

Asking name by name does differ from highlighting the joined text in one respect. A keyword that contains the separator, such as "Ann、Bo", matches no single name. In that case nobody is moved, the names keep their conversation order, and the highlight over the joined string still finds the pair as it does now, provided it lies within the names that are listed. For that reason I keep the final highlight on the joined text instead of gluing together pieces highlighted separately.

Names that are null or empty need some care. TextUtils.join accepts a null element today and writes it as "null", whereas I have no assurance that the highlighter accepts a null argument. The match test therefore answers false for an empty or null name before it reaches the highlighter. Such a member falls in with the non-matching ones and is written the same way as before, so the new step does not add a way for the row to fail.

Once the matches are in front, the tail of a long list explains nothing. Two hundred names still get joined and handed to a text view for a row that can hardly use them, so I limit the line to thirty names and finish it with "…". The mark goes on only when something was left out: thirty members give thirty names and no mark, and thirty-one give thirty names and the mark. Thirty is a judgement, chosen to be generous for a search row. If more than thirty members match, the later matches are cut as well, which is acceptable because the line already shows plenty of reasons for the hit.

The ellipsis has to be added after highlighting, for the same reason the prefix is: a keyword of "…" should not light up text that belongs to no member. Appending at the end moves no offsets. Whether a highlight that ends on the very last character would stretch over the mark depends on the flags its span was set with. Those are probably exclusive, as is usual for highlights, and the prefix insertion at position 0 already depends on the same thing at the other end.

I considered making the limit a constructor argument. TotalSearchHelper builds this item from a conversation and a callback, and nothing suggests it wants a different number, so a private constant is enough and the constructor keeps its present shape. Showing only the matching members was the other option, but the line would then be left with only its prefix whenever the group was found by its own name, and the user would lose the sense of who else is in it.

The cost is one extra highlighter call per member each time the text is built. For short names that should be cheap, and the joined string that is highlighted afterwards is now bounded. I could stop scanning once thirty matches are found, but that complicates the code for a rare case. The empty-members check stays ahead of all this and still returns null. The description at the top of the class and the comment about joining both have to mention the new order, since they would otherwise mislead.

A test should pin the order first: Ann, Bo, Cara with "Car" gives Cara, Ann, Bo, and a keyword that matches nobody leaves the order alone. It should then check two matching members keeping their relative order, the boundary at thirty and thirty-one members, a match at the far end of a large group still being listed and highlighted, and a member with a null name not breaking the row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a group conversation to the two-line search result row by overriding the TwoLineListItem
  * hooks. The avatar comes from the conversation, and the name line highlights the search keyword.
- * The second line lists the member names with the keyword highlighted. Both the row click and the
+ * The second line lists the member names with the keyword highlighted. Members whose names match
+ * the keyword come first, so that the reason for the hit is visible even in a large group, and the
+ * list is cut off with an ellipsis after MAX_LISTED_NAMES names. Both the row click and the
  * chat button open the group chat through the ContactsOperationCallback, and phone calling is
  * switched off by returning GONE and a null listener.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class GroupTwoLineItem extends TwoLineListItem {
+
+    // Most names the second line lists. Matching members lead the list, so the names beyond this
+    // point would not help to explain the search hit.
+    private static final int MAX_LISTED_NAMES = 30;
+
+    // Marks a member list that was cut off.
+    private static final String MORE_NAMES_MARK = "…";
 
     private final ConvBean mConvBean;
     private final ContactsOperationCallback mCallback;
@@ -77,18 +86,56 @@
         if (mConvBean.members.isEmpty()) {
             return null;
         }
-        // Names are joined with the '、' separator, so members named Ann and Bo give 'Ann、Bo'.
-        List<String> ss = new ArrayList<>();
-        for (ShortUserInfo shortUserInfo : mConvBean.members) {
-            ss.add(shortUserInfo.name);
+        String matchKeyword = searchContext.getSearchKeyword();
+        List<String> names = getMemberNamesMatchesFirst(matchKeyword);
+        boolean hasMoreNames = names.size() > MAX_LISTED_NAMES;
+        if (hasMoreNames) {
+            names = names.subList(0, MAX_LISTED_NAMES);
         }
+        // Names are joined with the '、' separator, so members named Ann and Bo give 'Ann、Bo', or
+        // 'Bo、Ann' when only Bo matches the keyword.
         SpannableStringBuilder stringBuilder = SearchResultUtil.highlightSearchKeyword(
-                TextUtils.join("、", ss), searchContext.getSearchKeyword());
+                TextUtils.join("、", names), matchKeyword);
         // The prefix is inserted after highlighting, so the keyword is matched only inside the
         // member names. The builder then shifts the existing highlight spans right by the prefix
         // length.
         stringBuilder.insert(0, context.getString(R.string.chatui_contacts_search_result_including));
+        // The mark is likewise added after highlighting, as it is not part of any name.
+        if (hasMoreNames) {
+            stringBuilder.append(MORE_NAMES_MARK);
+        }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the names of all members, those matching the keyword first. Within the matching and
+     * the other members the order of the conversation is kept.
+     */
+    private List<String> getMemberNamesMatchesFirst(String matchKeyword) {
+        List<String> names = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        for (ShortUserInfo shortUserInfo : mConvBean.members) {
+            if (isNameHighlighted(shortUserInfo.name, matchKeyword)) {
+                names.add(shortUserInfo.name);
+            } else {
+                otherNames.add(shortUserInfo.name);
+            }
+        }
+        names.addAll(otherNames);
+        return names;
+    }
+
+    /**
+     * Tells whether the keyword is highlighted in the name. The highlighter itself is asked, so the
+     * order of the names always agrees with what the row marks.
+     */
+    private static boolean isNameHighlighted(String name, String matchKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SpannableStringBuilder highlighted =
+                SearchResultUtil.highlightSearchKeyword(name, matchKeyword);
+        return highlighted.getSpans(0, highlighted.length(), Object.class).length > 0;
     }
 
     @Override
